The date label on news items only tells "today" apart from every other day. Something from yesterday shows a bare month and day, which reads oddly next to a "today" heading. Items from an earlier year show only month and day, so a piece from last March looks like one from this March. In the news list, where items are grouped by this label, such items can also land in the same group. The label should say "yesterday" for the previous calendar day and show the year for items outside the current year. Today's label and the weekday suffix stay as they are.

Right now `getModifyTime` parses the stored `modifyTime` into a `Calendar` and compares the item's day, formatted by `DateUtils.formatDate`, with `formatToday()`. If they match, it returns "今天 星期" followed by the weekday. In every other case it formats the time with a fresh `SimpleDateFormat("M月d日" + " 星期")` and appends the weekday. So there are only two shapes of label: today, or a month-day with no year.

That causes two problems. The day before today gets no relative wording, although it is the most common case after "today" in a news feed. The missing year is worse, because the label is more than display text. The news list uses `getModifyTime()` as the key when it groups items. Two items exactly one year apart can therefore produce the same month-day text. They differ only in the weekday, and items some years apart can share that too. Showing the year for items outside the current year removes that ambiguity in the text and in the grouping.

For "yesterday" I reuse the comparison the method already makes for "today": format a day with `DateUtils.getInstance().formatDate` and compare the strings. I build yesterday as `Calendar.getInstance()` moved back one `DAY_OF_MONTH`. `Calendar.add` handles month and year rollover, so on March 1st yesterday is the last day of February. On January 1st it is December 31st of the previous year. I store the item's formatted day once in a local and compare it against both today and yesterday. This keeps the day-level semantics the existing comment describes: any time earlier in the day still counts as that day. I could have compared `DAY_OF_YEAR` and `YEAR` fields by hand, but mixing two notions of "same day" in one method would be fragile. Matching how the today branch already decides is the safer choice.

For the year, the branch order matters. An item from December 31st, viewed on January 1st, hits the yesterday branch first and reads "昨天 星期…", not a dated label with a year. Only items that are neither today nor yesterday reach the pattern choice. That choice is a small static helper, `isCurrentYear`, which compares `Calendar.YEAR` of the item with the current one. I keep both patterns as constants next to the existing regex constant. The method still builds a new `SimpleDateFormat` on each call, as it did before. I only pick which pattern string it gets. I am not caching a formatter, since `SimpleDateFormat` is not thread-safe and that would be a separate concern. The year pattern is "yyyy年M月d日 星期", so it still has no leading zeros on month and day and the weekday is still appended after "星期".

Examples, taking today as 2024-03-10. An item stamped 2024-03-09 14:00 currently yields "3月9日 星期" plus the weekday, probably "六". With the new lines it yields "昨天 星期六". An item stamped 2023-03-09 currently yields "3月9日 星期" plus its weekday, probably "四", which is easy to misread as this year. With the new lines it yields "2023年3月9日 星期四". An item from 2024-03-05 still yields "3月5日 星期二" exactly as before, and today's items still yield "今天 星期…".

Future-dated items, if the server ever sends one, fall through to the dated branch as they do now. They get a year only if they fall in another year. A null or unparsable `modifyTime` behaves the same as before, because parsing still happens first and nothing new runs before it. The comment above the dated branch describes only the month-day pattern, so I rewrite it to mention the year rule. The class header comment gains a mention of the yesterday label.

Callers that only display the text need nothing else. The list that groups by this label will now put yesterday's items under their own "昨天" key. Items from other years get distinct keys. That is the intended behaviour, though the grouping code probably assumes nothing about the key's format beyond using it as text.

A test should fix the clock-independent cases by building `modifyTime` values relative to the real current date. The cases are an item from earlier today, from yesterday (including a run where today is the first of a month), from three days ago in the same year, and from the same month and day one year back. The first must start with "今天" and the second with "昨天". The third must have no year. The fourth must start with the previous year followed by "年".

@@ -1,7 +1,8 @@
 /*
  * Represents a news item with title, body, picture, URL, integer id and modification time, and can
  * travel in a Parcel, rebuilt by CREATOR. getModifyTime turns the stored time into a label
- * relative to today. getContent strips HTML comments from the body before returning it.
+ * relative to today: "today", "yesterday", or a date that carries the year only when it is not
+ * the current one. getContent strips HTML comments from the body before returning it.
  */
 package com.welnonia.app.bean;
 
@@ -19,6 +20,14 @@
      * pattern would also swallow the "b" between the two comments.
      */
     private static final String REGEX_HTML_ANNOTATE = "<!--[\\s\\S]*?-->";
+    /**
+     * Month-day pattern without leading zeros for items from the current year.
+     */
+    private static final String PATTERN_MONTH_DAY = "M月d日" + " 星期";
+    /**
+     * Same as PATTERN_MONTH_DAY but with the year, for items from any other year.
+     */
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年M月d日" + " 星期";
     private String modifyTime;
     private String title;
     private String content;
@@ -81,16 +90,24 @@
         Calendar ca = Calendar.getInstance();
         // modifyTime is parsed by DateUtils on every call; nothing is cached.
         ca.setTime(DateUtils.parseDate(modifyTime));
+        String day = DateUtils.getInstance().formatDate(ca.getTime());
         // Compares only the formatted day of the item with today's, so any time earlier today
         // still takes the "today" branch.
-        if (DateUtils.getInstance().formatToday().equals(DateUtils.getInstance().formatDate(ca.getTime()))) {
+        if (DateUtils.getInstance().formatToday().equals(day)) {
             return "今天" + " 星期" + DateUtils.getInstance().getWeekday(ca);
-        } else {
-            // Builds a month-day pattern without leading zeros on each call, with the weekday
-            // appended after the word for week.
-            SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日" + " 星期");
-            return monthDayFormat.format(ca.getTime()) + DateUtils.getInstance().getWeekday(ca);
         }
+        // The same day-level comparison against the day before today; Calendar.add rolls over
+        // month and year boundaries.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (DateUtils.getInstance().formatDate(yesterday.getTime()).equals(day)) {
+            return "昨天" + " 星期" + DateUtils.getInstance().getWeekday(ca);
+        }
+        // Builds a pattern without leading zeros on each call, with the weekday appended after
+        // the word for week; the year is spelled out only when it differs from the current one.
+        String pattern = isCurrentYear(ca) ? PATTERN_MONTH_DAY : PATTERN_YEAR_MONTH_DAY;
+        SimpleDateFormat dayFormat = new SimpleDateFormat(pattern);
+        return dayFormat.format(ca.getTime()) + DateUtils.getInstance().getWeekday(ca);
     }
 
     public String getPic() {
@@ -108,6 +125,13 @@
         return content.replaceAll(REGEX_HTML_ANNOTATE, "");
     }
 
+    /**
+     * Whether the given time falls in the current calendar year.
+     */
+    private static boolean isCurrentYear(Calendar ca) {
+        return ca.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
